Feedback typed into the three fields of the feedback screen is lost as soon as the user leaves it. That happens on back, on the toolbar arrow, or when the screen closes while the app is in the background. A long report has to be retyped from scratch.

The form should be kept as a draft until the server accepts it. It should come back the next time the screen opens and be cleared once a send succeeds. Text typed while a send is in flight should not silently vanish when the screen closes on success.

Today the screen holds its state only in the three EditText widgets, ev_title, ev_connect and ev_context, plus the button label saved in sendText. Nothing is written anywhere when the activity pauses or finishes. Within one instance, a configuration change is covered by the widgets' own instance state. Pressing back, tapping the navigation arrow (which calls onBackPressed), or the process being reclaimed all throw the typed text away. For a screen whose whole job is collecting free-form text, that is the largest gap. The feedback screen is opened from elsewhere in the app with a plain Intent and no extras, so nothing outside can hand the text back either.

I want a small persistent draft. Instance state alone does not help, because it does not survive a user-initiated back. The activity already has everything needed to use private SharedPreferences: getSharedPreferences and MODE_PRIVATE come from the Context it extends. The only new import is SharedPreferences itself, for the Editor type. I keep one preferences file with three string keys that mirror the three fields.

When to save matters more than how. I save in a new onPause override, which runs on every way out: back, home, another activity on top, and finish() after a successful send. A TextWatcher on every keystroke would also work, but it writes far more often for no gain. I also save right before a send starts. If the process dies while the worker thread waits on ShareClient.SetIndex, the text that was being sent is still on disk.

The draft has to be cleared on success, and that is where the existing code makes it subtle. The sendend case only runs its body when the activity is not finishing. If the user backs out while the request is in flight, onPause stores the draft and the success message is then dropped. Clearing from the handler would leave an already-sent report behind as a draft. So the worker clears it itself, right where it detects "success" in responsedata, before posting sendend. SharedPreferences is safe to touch from a background thread, and so is getSharedPreferences on the activity.

That brings in a race between the worker and onPause on the UI thread. onPause could read the fields while the worker clears the preferences, and then write the sent text back. I handle this with a draftSent flag and a lock object. The worker's success path sets draftSent and clears the file under the lock. Every save checks draftSent under the same lock and returns early once it is set. The worker's clear and a late save are then ordered, and a save that comes after a success does nothing. This also covers the normal path: sendend calls finish(), finish() leads to onPause, and that onPause must not restore what was just sent.

The flag also creates a requirement. After a success, any text typed while the request was running would be neither sent nor saved. At present only the button is made unclickable during a send; the fields stay editable. I disable the three fields together with the button and re-enable them in the senderror branch, next to the existing send.setText(sendText) and send.setClickable(true). The comment above that branch changes to say the fields come back too and the draft stays stored. The no-network branch never disabled anything, and it still does not need to.

Disabling the fields lets me take the text snapshot on the UI thread. The worker currently reads ev_title, ev_connect and ev_context from inside run(), which touches views off the main thread. I move those three reads just before the thread starts, into final locals the Runnable captures. The same three strings feed saveDraft, so the stored draft and the JSON body come from one identical snapshot. The variable names title, connect and context stay, so the JSON construction, escapeJson calls, URL and response handling are untouched. The body sent to the server and the userback query keep their exact format.

Restoring happens in onCreate after the views are found, and only when savedInstanceState is null. On a recreation the EditTexts restore their own state after onCreate anyway. Writing the draft first would be harmless but pointless, and skipping it keeps the rule simple: a fresh open gets the draft. After setText I move each cursor to the end of its restored text. Otherwise the user lands in front of their own words.

An emptied form should not leave a stale draft. saveDraft therefore uses the same test the send button uses for its alert, all three lengths at most zero, and clears the file instead of storing three empty strings. Otherwise a user who deliberately erased everything would get the old text back next time.

Example one: a user types "Map crashes" into the title and "It closes when I zoom" into the context, then presses back. Today both strings are gone, and reopening shows three empty fields. With the change, onPause writes title "Map crashes", connect "" and context "It closes when I zoom". The next fresh open fills ev_title and ev_context with them, cursors at the end.

Example two: the same form is sent and the server answers with a body containing "success". Today the toast shows and the screen closes. With the change, the worker first sets draftSent and clears the preferences, then posts sendend. The handler shows the same toast and calls finish(), and the following onPause returns early inside saveDraft. Reopening the screen shows an empty form. If the answer lacks "success" or is empty, senderror restores the label, the button and the fields, and the draft written before the send is still there.

Not everything changes. The empty-form alert, the network check and its sendfale toast, the message codes, the toolbar tap counter and the JSON escaping keep their current behaviour. Callers start the activity exactly as before. The class comment at the top gets one sentence about the draft so it stays an accurate summary.

One limit remains, and I accept it. A user can leave during a send and reopen the screen before the old worker finishes. The new instance then shows the draft and has its own draftSent flag, so if the old send then succeeds, the new instance's next pause stores that text again. That needs an unlikely sequence, and resolving it fully would mean a shared send state across instances, which is out of proportion here.

A test should pin down several things. Leaving with text and reopening fresh restores the three fields. Leaving with all fields empty leaves no keys stored. A success response clears the stored draft even when the activity is already finishing. A failure response re-enables the fields and keeps the draft. A pause after success does not write anything back.

@@ -4,10 +4,13 @@
  * is nonzero, the send button is relabelled and disabled while a worker builds a JSON body and
  * hands it to ShareClient.SetIndex. The worker reports the outcome as a message code to a Handler,
  * which shows a toast and either closes the screen or restores the button. Tapping the toolbar
- * more than ten times calls MyApp.shiftToMyLocation.
+ * more than ten times calls MyApp.shiftToMyLocation. Unsent text is kept as a draft in private
+ * preferences whenever the screen pauses, restored on the next fresh start, and cleared once the
+ * server has accepted it.
  */
 package com.alnora.scqcs;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +42,19 @@
     public static final int sendfale = 1002;
     public static final int senderror = 1003;
     private static String TAG = "UserBackActivity";
+    /**
+     * Preferences file and keys under which an unsent form is kept between visits to the screen.
+     */
+    private static final String DRAFT_PREFS = "user_back_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONNECT = "connect";
+    private static final String DRAFT_CONTEXT = "context";
+    /**
+     * Set once the server has accepted the feedback, so a later save does not bring the sent text
+     * back as a draft. Read and written under draftLock together with the preference writes.
+     */
+    private boolean draftSent = false;
+    private final Object draftLock = new Object();
     /**
      * Counts toolbar taps for the hidden shiftToMyLocation trigger.
      */
@@ -65,10 +81,11 @@
                         Toast.makeText(UserBackActivity.this, getResources().getString(R.string.txt_network_status_info), Toast.LENGTH_SHORT).show();
                         break;
                     case senderror:
-                        // Restores the label saved before sending and re-enables the button so the
-                        // user can retry.
+                        // Restores the label saved before sending and re-enables the button and the
+                        // fields so the user can correct the text and retry. The draft stays stored.
                         send.setText(sendText);
                         send.setClickable(true);
+                        setFieldsEnabled(true);
                         Toast.makeText(UserBackActivity.this, getResources().getString(R.string.errorback), Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -114,18 +131,23 @@
                     } else {
 
                         if (MyApp.checkNetworkStatus(MyApp.getInstance()) != 0) {
+                            // The fields are read here, on the UI thread, so the worker sends
+                            // exactly the text that is stored as the draft.
+                            final String title = ev_title.getText().toString();
+                            final String connect = ev_connect.getText().toString();
+                            final String context = ev_context.getText().toString();
+                            saveDraft(title, connect, context);
                             sendText = send.getText();
                             send.setText(getResources().getString(R.string.sending));
                             // Disabling the button keeps repeated taps from starting more worker
-                            // threads while one is running.
+                            // threads while one is running. The fields are locked as well, so
+                            // nothing typed during the send is lost when the screen closes.
                             send.setClickable(false);
+                            setFieldsEnabled(false);
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
 
-                                    String title = ev_title.getText().toString();
-                                    String connect = ev_connect.getText().toString();
-                                    String context = ev_context.getText().toString();
                                     String model = android.os.Build.MODEL;
                                     String versionName = "";
                                     // If the package lookup fails, the version field is sent as an
@@ -150,9 +172,11 @@
 
                                     // An empty response, or one not containing "success" anywhere,
                                     // is reported as senderror; any response containing "success"
-                                    // counts as sent.
+                                    // counts as sent and clears the stored draft here, since the
+                                    // handler drops its message once the activity is finishing.
                                     if (!responsedata.equals("")) {
                                         if (responsedata.indexOf("success") != -1) {
+                                            markDraftSent();
                                             sendMessage(sendend);
                                         } else {
                                             sendMessage(senderror);
@@ -210,6 +234,19 @@
         send = (Button) findViewById(R.id.send);
         send.setOnClickListener(onclicklistener);
 
+        // On a fresh start the last unsent form is put back; after a recreation the fields restore
+        // their own saved state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed when the user leaves, by back, the toolbar arrow or otherwise.
+        saveDraft(ev_title.getText().toString(), ev_connect.getText().toString(), ev_context.getText().toString());
     }
 
     private void dismissInfoDialog() {
@@ -234,5 +271,49 @@
         return quoted.substring(1, quoted.length() - 1);
     }
 
+    // Stores the form as the draft, or removes the draft when all three fields are empty
+    private void saveDraft(String title, String connect, String context) {
+        synchronized (draftLock) {
+            // After a successful send nothing is stored again, even if a pause races the worker.
+            if (draftSent) {
+                return;
+            }
+            SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+            if (title.length() <= 0 && connect.length() <= 0 && context.length() <= 0) {
+                editor.clear();
+            } else {
+                editor.putString(DRAFT_TITLE, title);
+                editor.putString(DRAFT_CONNECT, connect);
+                editor.putString(DRAFT_CONTEXT, context);
+            }
+            editor.commit();
+        }
+    }
+
+    // Fills the three fields from the stored draft, leaving each cursor after its text
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        ev_title.setText(prefs.getString(DRAFT_TITLE, ""));
+        ev_connect.setText(prefs.getString(DRAFT_CONNECT, ""));
+        ev_context.setText(prefs.getString(DRAFT_CONTEXT, ""));
+        ev_title.setSelection(ev_title.getText().length());
+        ev_connect.setSelection(ev_connect.getText().length());
+        ev_context.setSelection(ev_context.getText().length());
+    }
+
+    // Called from the worker thread once the server has accepted the feedback
+    private void markDraftSent() {
+        synchronized (draftLock) {
+            draftSent = true;
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+        }
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        ev_title.setEnabled(enabled);
+        ev_connect.setEnabled(enabled);
+        ev_context.setEnabled(enabled);
+    }
+
 
 }
